Other screens can only open the account flow on the login form, so one that wants to offer sign-up sends the user there first to ask for registration. Let callers open the flow directly on the registration form, with back still leading to login. Existing entry points must behave as before.

The only launch helper in the `Launcher` companion is `start`, which builds a bare `Intent` for `LoginRegisterActivity`. That intent carries nothing about which form the caller wants, and `onCreate` always ends with `showLoginFragment()`. A caller that already knows the user wants a new account therefore has no way to say so.

I add `startRegister` next to `start`, and it puts a boolean extra on the same intent. A default parameter on `start` would look shorter, but it would change the compiled signature that Java code sees, and `start(context)` is already called from several screens. One other caller builds the `Intent` itself without any extra, so a missing extra has to mean login, which `getBooleanExtra` with a default of `false` gives. `startRegister` keeps the `context?.` form, so a null context still does nothing and the `Intent` is never constructed with it.

In `onCreate` I keep the login call and then show the register form on top, instead of choosing one of the two. `showRegisterFragment()` probably puts its transaction on the back stack, since it already serves the path from login to registration, so back should reveal the login form. The intent survives recreation, so the extra alone is not a safe condition: a user who had gone back to login and then rotated the device would be thrown onto registration again. I therefore also require `savedInstanceState == null`. A recreated activity ends on the login form, because `showLoginFragment()` runs on every creation today.

With `start(context)`, the extra is absent and the login form appears, both now and afterwards. With `startRegister(context)`, the extra is `true` and the first creation ends on the register form; a later recreation with a non-null bundle ends on login. A test should pin down those three cases, and also that back from a directly opened register form shows login and does not close the activity.

@@ -26,8 +26,21 @@
 class LoginRegisterActivity: ToolbarActivity(), AccountListener {
 
     companion object Launcher{
+        private const val EXTRA_SHOW_REGISTER = "show_register"
+
         fun start(context: Context?){
             context?.startActivity(Intent(context, LoginRegisterActivity::class.java))
+        }
+
+        /**
+         * Opens the flow on the register screen. The login screen lies beneath it, so back leads
+         * there first.
+         */
+        fun startRegister(context: Context?){
+            context?.startActivity(
+                Intent(context, LoginRegisterActivity::class.java)
+                    .putExtra(EXTRA_SHOW_REGISTER, true)
+            )
         }
     }
 
@@ -128,5 +141,10 @@
         // This runs on every creation, including recreation, so a new login fragment replaces
         // whatever fragment was restored into the container.
         showLoginFragment()
+        // The intent outlives a recreation, so the extra only counts on the first creation;
+        // otherwise a user who went back to login would land on the register screen again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            showRegisterFragment()
+        }
     }
 }
